The composite question screen does not use its font size reliably. When the view is built, the shared stem and the page counter keep the layout's default text size, even though the fragment is created with a size. A later font size change is lost when the view is rebuilt. A change made before the view exists crashes. Sub-pages already shown stop receiving changes after a rebuild. The stem, the counter and every sub-page should always show the most recently chosen size, whenever it was chosen.

The fragment receives a font size through its arguments. In onCreateView the size is read into the fontSize field with getArguments().getFloat("fontSize"), and nothing else is done with it there. titleView and pageIndexView are looked up and filled with text, but setTextSize is never called on them. So on first display the stem and the "1/4" style counter use whatever size the layout declares. The requested size only appears after something calls setFontSize from outside.

setFontSize has its own problems. It applies the new size to titleView and pageIndexView and to the non-null slots of pages. It never stores the value in this.fontSize, and it never updates the arguments. The class comment notes that this fragment builds a new view on every onCreateView call. On such a rebuild, fontSize is read back from the original arguments, so the size reverts to the one from newInstance. Sub-pages created lazily after a size change probably read their size from this fragment's fontSize field, since the pager adapter is built with the fragment itself, so they also get the stale value. The method comment says those pages "pick up their size from their own arguments", which is only right if those arguments were built from an up-to-date value, and today they are not.

A third failure is ordering. setFontSize dereferences titleView, pageIndexView and pages directly. Before onCreateView has run all three are null, so a size change that reaches the fragment before its view exists throws. This fragment is created by WorkDoPagerAdapter with newInstance(paperQuestionEntity, activity.fontSize) and lives inside an outer pager, which creates and destroys page views as the user swipes. Calls in both orders are therefore realistic.

The fourth issue comes from the rebuild. onCreateView always does pages = new WorkDoBaseFragment[questions.size()]. The child fragments created for the previous view are probably still held by the child fragment manager. A fragment pager adapter normally reuses a fragment it finds there instead of creating a new one, so the fresh array may never be filled again for those positions. setFontSize then skips exactly the pages that are on screen, because their slots are null. Keeping the existing array when it already matches the list size avoids this. A rebuild then keeps the references it had, and a first build or a changed list still gets a fresh array.

Here is what I want. fontSize is the single source of truth for the current size. setFontSize records the value there first and writes it back into the arguments bundle under the same "fontSize" key, so a rebuilt view reads the latest size. It then applies the size to whatever views already exist. onCreateView applies the size to the stem and counter as soon as they are found. Writing into the bundle returned by getArguments is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted. I guard against a null bundle anyway, because the method can be called on any instance.

I considered another approach: leaving setFontSize alone and having the hosting activity call it again after every onCreateView. That pushes a lifecycle detail onto every caller. It still would not fix the first display, and it would not stop the crash when the call comes too early. The fragment already owns the size through its arguments, so keeping that in step is the natural fix and needs nothing from callers.

To avoid repeating code, I put the two setTextSize calls for the header into one small private helper. It checks each view for null and applies the fontSize field. setFontSize calls it after storing the value. onCreateView calls it after titleView and pageIndexView are assigned and before updatePageIndex(0), so the counter is sized before its first text appears. The order between setting text and setting size does not matter for a TextView, but grouping it with the other view setup reads clearly.

In setFontSize the loop over pages also needs a null check on the array itself, for the case before the first onCreateView. If pages is null there is nothing to update, and the stored value is enough. Each slot is still checked for null as before. I will rewrite the comment inside the loop to say that pages not yet created are expected to take the stored size when they are built, which is now true. I will also expand the field comments on fontSize and pages to describe that they are kept across rebuilds, so the next reader understands why onCreateView no longer always reallocates.

Example one: newInstance(entity, 18f) followed by display. Today titleView and pageIndexView keep the layout's size, and only a later setFontSize call would make them 18. With the new lines, onCreateView reads 18f from the arguments and the header is drawn at 18 from the start.

Example two: the same fragment at 18f, the user changes the size, setFontSize(22f) is called, and the outer pager later destroys and recreates this fragment's view. Today the new view reads 18f from the untouched arguments, and the header goes back to the layout default because nothing applies any size. With the new lines the arguments hold 22f, fontSize becomes 22, and the rebuilt header shows 22. Sub-pages already in the preserved pages array also receive the next change.

Example three: setFontSize(22f) arrives before the view exists. Today the call on titleView throws a NullPointerException. With the new lines the value is stored in the field and the bundle, the header helper skips the null views, the loop is skipped because pages is null, and the first onCreateView shows 22.

Some things do not change. newInstance keeps the same argument keys, so WorkDoPagerAdapter is unaffected. updatePageIndex and its counter text are untouched, so QuestionPageChangeListener still gets the same behaviour. viewPager is still assigned in onCreateView, so the check in AnswerSheetQuestionListener works as before. The drag handling is unrelated and stays as it is. StudyPagerAdapter probably fills pages by index and reads fontSize from the fragment; I still have to check that, and if it does, lazily created sub-pages get the current size without further work.

A test should pin down a few things. After onCreateView, titleView and pageIndexView report the argument size. setFontSize before onCreateView neither throws nor is lost. A setFontSize followed by a second onCreateView produces a header at the new size. The pages array survives a second onCreateView when the sub-question count is unchanged. A last case should confirm that an entity whose list length differs from the existing array still gets a correctly sized array.

@@ -33,6 +33,10 @@
     private RelativeLayout      topLayout;
     PaperQuestionEntity         entity;
     List<PaperQuestionEntity>   questions;
+    /**
+     * Current text size for the stem, the counter and the sub-pages. It is kept in step with the
+     * "fontSize" argument so that a rebuilt view and sub-pages created later use the latest size.
+     */
     float                       fontSize;
 
     private TextView            pageIndexView;
@@ -40,7 +44,9 @@
     private ImageView           touchHandle;
     private StringBuilder       indexBuilder;
     /**
-     * One slot per sub-question, in list order; a slot stays null until it is filled.
+     * One slot per sub-question, in list order; a slot stays null until it is filled. The array is
+     * kept across view rebuilds while the list size is unchanged, so pages that are already filled
+     * keep receiving font size changes.
      */
     WorkDoBaseFragment[]        pages;
     ViewPager                   viewPager;
@@ -79,15 +85,36 @@
 
     @Override
     public void setFontSize(float fontSize) {
-        titleView.setTextSize(fontSize);
-        pageIndexView.setTextSize(fontSize);
-        // Sub-pages that have not been created yet are skipped; they pick up their size from their
-        // own arguments.
+        // Remember the size first: the views may not exist yet, and a rebuilt view reads the size
+        // back from the arguments.
+        this.fontSize = fontSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("fontSize", fontSize);
+        }
+        applyFontSizeToHeader();
+        if (pages == null) {
+            return;
+        }
+        // Sub-pages that have not been created yet are skipped; they are expected to take the size
+        // stored above when they are created.
         for (WorkDoBaseFragment f : pages) {
             if (f == null) {
                 continue;
             }
             f.setFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Applies the current size to the stem and the page counter, if they have been created.
+     */
+    private void applyFontSizeToHeader() {
+        if (titleView != null) {
+            titleView.setTextSize(fontSize);
+        }
+        if (pageIndexView != null) {
+            pageIndexView.setTextSize(fontSize);
         }
     }
 
@@ -117,7 +144,10 @@
         fontSize = getArguments().getFloat("fontSize");
         entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         questions = entity.getSubquestionList();
-        pages = new WorkDoBaseFragment[questions.size()];
+        // Keep the slots filled for an earlier view, so that font size changes still reach them.
+        if (pages == null || pages.length != questions.size()) {
+            pages = new WorkDoBaseFragment[questions.size()];
+        }
         pagerContainer = (LinearLayout) inflater.inflate(R.layout.work_do_composite_question_fragment, null);
         viewPager = (ViewPager) pagerContainer.findViewById(R.id.view_pager);
         viewPager.setAdapter(new StudyPagerAdapter(this, getChildFragmentManager()));
@@ -130,6 +160,8 @@
         // not be null.
         titleView.setText(Html.fromHtml("<html><head><body>" + entity.getName().trim()+ "</body></head></html>"));
         pageIndexView = (TextView) pagerContainer.findViewById(R.id.tv_pager);
+        // The stem and the counter use the current size from the first display on.
+        applyFontSizeToHeader();
         // The counter starts at the first page, for example "1/4".
         updatePageIndex(0);
         return pagerContainer;
